The challenge bean stores raw values only, so every screen that shows a challenge has to work out the same answers itself. It has to read the password flag and the joined flag as magic 1s. It has to count the entries against the people limit and check whether stoptime has passed. It also has to turn the prize coin text into a number. These rules are easy to get subtly different in each place. The bean should answer these questions directly and consistently. The stored fields and their existing getters and setters must keep behaving exactly as today.

The class today is a plain record. Each field has a getter that returns exactly what was last set, and unset fields keep Java defaults. The header comment states this outright. The comment above the last group of fields even warns that prize_coins is a String, so any arithmetic on it needs parsing first. Anything that reasons about a challenge therefore has to live in the callers. The activity that shows a challenge already does this. It compares getIs_cy() and getIs_pwd() and getStatus() against 1, tests getSytimes() greater than 0, and sets getPrize_coins() straight into a text view.

The gap is that the bean knows what its fields mean but offers no way to ask it. Take the seat question. The caller labels people as the participant limit, and the stored list holds the room entries. Today the only way to know whether a challenge is full is to fetch the list, guard against null and compare its size with people, and every caller has to repeat that. The same holds for time. The stoptime comment notes that it is a long kept apart from stop_tm. Nothing uses that long to tell how much time is left or whether the stop moment has passed.

I want a handful of read-only helpers that derive these answers from the fields on each call. They keep no state of their own and never write a field. That last point matters for two reasons. First, every existing getter and setter must keep returning what it returns now, and the caller lines must compile and behave unchanged. Second, the bean is probably filled by field-based JSON mapping. Adding methods and no fields leaves whatever reads or writes the bean's fields untouched, so no stored or wire format moves.

Another option would be to store derived values in new fields, such as a joined count or a parsed coin amount, updated from the setters. I reject that. getList hands out the live list and setList keeps the caller's reference, so a cached count would go stale as soon as someone adds to the list through either path. New fields would also risk showing up in serialization. Computing on each call avoids both problems and costs next to nothing for a list size or a comparison.

For the password, I add isPasswordProtected, which returns is_pwd == 1. The comment above the password accessors currently says nothing consults is_pwd. That becomes false once this helper exists, so I rewrite the comment. The accessors still only store a String and do not look at is_pwd, so the two can still disagree. The helper reads is_pwd alone and never the password text. I deliberately do not add any comparison of a typed password against the stored one. That is not what this change is about.

For time, I add getRemainingTime(long now) and isStoppedAt(long now). The bean does not know what unit stoptime is in, and I do not want to guess. So both take the current moment from the caller, in whatever unit stoptime holds, and do no conversion. Neither touches the String stop_tm. getRemainingTime returns stoptime minus now and never goes below 0. With stoptime 1000 and now 400 it returns 600. With now 1200 it returns 0, where today a caller doing the subtraction by hand would get -200.

isStoppedAt needs care around the default. An unset stoptime reads as 0. A naive now >= stoptime would report every challenge without a stop time as finished. I make it stoptime > 0 && now >= stoptime and document that 0 means no stop time. So with stoptime 1000, now 1200 gives true and now 400 gives false, and with stoptime 0 it is false for any now. getRemainingTime still gives 0 in that case, and its comment says so, so nobody mistakes 0 for "stopped".

For sytimes I add hasSytimes, returning sytimes > 0. This matches the test the caller already writes, so it makes no new rule. It just names the existing one.

The seat helpers are the largest piece. getJoinedCount returns the size of list, or 0 when list was never set. It reads the shared list on every call, so changes made through getList or through the list passed to setList show up at once. getRemainingSeats returns people minus that count, clamped at 0. An unset limit reads as 0, and a literal zero-seat challenge is meaningless. So I treat a people value of 0 or less as no limit and return Integer.MAX_VALUE, which lets callers compare against it without a separate branch. isFull is then simply getRemainingSeats() == 0, which can only happen with a positive limit. With people 5 and three entries, the count is 3, the remaining seats are 2 and isFull is false. With five or more entries, remaining is 0 and isFull is true. With people 0, remaining is Integer.MAX_VALUE and isFull is false.

At the end of the class I add hasJoined, returning is_cy == 1, again matching what the caller checks. I add hasPrizeUser, which is true when prize_user holds non-blank text. I also add getPrize_coinsValue, which does the parsing the existing comment warns about. It trims the text and parses it as a long. It returns 0 for null, blank or unparseable text, so a display or sum never throws on odd data. " 120 " gives 120 and null gives 0. "12.5" also gives 0, because it is not a whole number, and I document that rather than silently truncating. getPrize_coins itself still returns the raw String, so the caller that sets it into a text view sees no difference. I update that group's comment to point at the parsing helper instead of leaving the reader to parse.

The header comment claims that nothing here computes, converts or validates. After this change that is only true of the getters and setters. I reword it so the statement is scoped to the accessors. I also add a short paragraph listing the kinds of helpers and promising that they derive from the fields, keep no state and change nothing. That promise is what lets callers mix the helpers with the raw getters freely.

Naming follows what already exists. The raw accessors keep their underscore names untouched. The new helpers use is and has prefixes for booleans, as ordinary Java code would. Only getPrize_coinsValue keeps the field's spelling so it sits visibly beside getPrize_coins. None of these names clash with existing methods. None of them look like a bean property backed by a field that a mapper might try to populate, because all of them either take an argument or have no matching setter.

A test should pin down the boundaries rather than the happy path. For seats, it should cover an unset list with a positive limit (count 0, seats equal to people) and an unset limit with entries (unlimited, not full). It should also cover an exactly full list and an overfull list, where remaining must be 0 and not negative. For time, it should cover stoptime 0 against any now, now exactly equal to stoptime (stopped, 0 remaining) and now one below it. For coins, it should cover null, empty, whitespace, padded digits, a negative number, a decimal and text. It should also check that none of the helpers changes any getter's result before and after the call, and that adding to the list returned by getList changes getJoinedCount on the next call.

@@ -1,7 +1,12 @@
 /*
- * Holds one record's values as private fields, each with a plain getter and setter; nothing here
- * computes, converts or validates, so every getter returns exactly what was last set, and unset
- * fields keep Java defaults: 0 for int and long, null for String, UserInfoBean and the list.
+ * Holds one record's values as private fields, each with a plain getter and setter; the getters and
+ * setters compute, convert and validate nothing, so every getter returns exactly what was last set,
+ * and unset fields keep Java defaults: 0 for int and long, null for String, UserInfoBean and the list.
+ *
+ * On top of the stored fields the class offers a few read-only helpers (password flag, joined
+ * state, seat counts, time left before stoptime, prize coins as a number) that answer the
+ * questions screens ask about a challenge. They derive their answers from the fields on each call,
+ * keep no state of their own and never change a field, so the stored values stay exactly as set.
  */
 package com.jaldador.netword.bean;
 
@@ -28,8 +33,8 @@
     private int room_multiple;
 
     /**
-     * The password accessors only store a String; nothing consults is_pwd, so the two values can
-     * disagree.
+     * The password accessors only store a String and do not consult is_pwd, so the two values can
+     * disagree; isPasswordProtected() reads is_pwd alone and never looks at the password text.
      */
     public String getPassword() {
         return password;
@@ -39,6 +44,13 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the challenge is marked as needing a password, which is_pwd == 1 signals.
+     */
+    public boolean isPasswordProtected() {
+        return is_pwd == 1;
+    }
+
     private String password;
     /**
      * stoptime is a long kept apart from the String stop_tm; setting one leaves the other
@@ -54,6 +66,26 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Returns how much of the challenge is left at the given moment, measured as stoptime minus
+     * now and never below 0. now must be given in the same unit stoptime holds; the helper does no
+     * conversion and never reads the String stop_tm. With stoptime unset (0) the result is 0, which
+     * does not mean stopped; use isStoppedAt for that.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = stoptime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether stoptime has been reached at the given moment, in the same unit as stoptime.
+     * A stoptime of 0, the default when it was never set, counts as having no stop time and gives
+     * false rather than reporting every unset challenge as finished.
+     */
+    public boolean isStoppedAt(long now) {
+        return stoptime > 0 && now >= stoptime;
+    }
+
     private int sytimes;
 
     public int getSytimes() {
@@ -64,6 +96,13 @@
         this.sytimes = sytimes;
     }
 
+    /**
+     * Tells whether any sytimes are left, that is whether sytimes is above 0.
+     */
+    public boolean hasSytimes() {
+        return sytimes > 0;
+    }
+
     private String fq_user;
 
     public String getFq_user() {
@@ -112,6 +151,35 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries currently in list, reading the shared list on each call so later
+     * changes to it are reflected; a list that was never set counts as 0.
+     */
+    public int getJoinedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many more entries fit under the people limit, never below 0. A people value of
+     * 0 or less, which is also what an unset limit reads as, is treated as no limit and gives
+     * Integer.MAX_VALUE, so callers can compare against it without a separate check.
+     */
+    public int getRemainingSeats() {
+        if (people <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = people - getJoinedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the list has reached the people limit. Without a positive limit the
+     * challenge is never full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -225,7 +293,8 @@
 
     /**
      * These fields use one-line accessors and keep Java defaults when never set; prize_coins is a
-     * String unlike the int yj_prize, so any arithmetic on it needs parsing first.
+     * String unlike the int yj_prize, so getPrize_coins returns the raw text and
+     * getPrize_coinsValue parses it for any arithmetic.
      */
     private String pkcard_name;
     private String pkcard_img;
@@ -263,4 +332,38 @@
 
     public int getIs_cy() { return is_cy; }
     public void setIs_cy(int is_cy) { this.is_cy = is_cy; }
+
+    /**
+     * Tells whether the current user already takes part, which is_cy == 1 marks.
+     */
+    public boolean hasJoined() {
+        return is_cy == 1;
+    }
+
+    /**
+     * Tells whether a prize user is named, that is whether prize_user holds non-blank text.
+     */
+    public boolean hasPrizeUser() {
+        return prize_user != null && !prize_user.trim().isEmpty();
+    }
+
+    /**
+     * Parses prize_coins as a whole number after trimming surrounding spaces. Null, blank and
+     * unparseable text, including decimals such as "12.5", give 0 instead of throwing; the stored
+     * String is left as it is.
+     */
+    public long getPrize_coinsValue() {
+        if (prize_coins == null) {
+            return 0;
+        }
+        String text = prize_coins.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
